The variables for the set-cart-shipping mutation do not hold still once they have been asked for. If a caller goes on changing the list it passed as variantAttributes, a map already taken from valueMap changes with it. A marshaller already obtained writes whatever the list holds when it finally runs, not what it held when it was requested. Both forms, and a ListItemsWriter from the moment it is created, should keep the entries and order they started with. Otherwise a request can carry attributes nobody meant to send. Variable names, their order and the written types must stay the same.

The header comment promises that both forms read the mutation at call time. For variantAttributes that is not what happens. valueMap stores mutation.variantAttributes itself under the key, so the returned map holds the mutation's own list. marshaller does less still at call time: everything, including the creation of ListItemsWriter(operation), sits inside the lambda, and the writer then loops over operation.variantAttributes when its invoke runs. The list is therefore read only when the fields are written out.

That matters because a Kotlin List is only a read-only view. A caller can build an ArrayList, pass it as variantAttributes, and then reuse or clear it for the next cart. The other variables set around it are single values or Input wrappers, so the list is the one place here where later changes to a plain collection leak into a result somebody already holds.

Take a mutation built from a mutable list holding "red" and "L". A caller asks for the map and the marshaller, then clears the list and adds "blue". Under the present lines the map's variantAttributes entry now reads as just "blue", and running the marshaller writes the single string "blue". With the copies in place the map still holds "red" and "L", and the marshaller writes "red" and then "L". A second call to valueMap or marshaller after the change gives "blue", which is right, because that is a new request for the current state.

There is a second symptom of the same cause. If the list changes structurally while invoke is looping over it, an ordinary ArrayList iterator can throw ConcurrentModificationException halfway through the output. Looping over a private copy removes that. It does not make the class safe against another thread changing the list during the copy itself. That remains the caller's responsibility, and I don't want to claim more than this in the comments.

For valueMap the remedy is a toList() at the point where the entry is stored. For the marshaller the copy has to happen before the lambda is built, so the function gets a block body, creates its ListItemsWriter first and lets the lambda capture it. Copying inside the lambda would look similar but fix nothing, since it would still run at write time. The field writes keep their order and their CustomType arguments.

I put the copy inside ListItemsWriter instead of changing its constructor to accept a list. It is a public nested class with a public operation property, so other code may construct it with a mutation, and that has to keep compiling. Holding a private items list filled at construction keeps the signature and makes the writer itself stable. Anyone creating one directly will notice that its entries are now fixed at creation, which is the same rule the two functions follow.

The tempting alternative is to copy once in the constructor of SetCartShippingVariables. I decide against it. SetCartShippingMutation creates this object in a property initialiser with SetCartShippingVariables(this), so an eager read would run while the mutation is still being constructed and would depend on its initialisation order. It would also freeze the list for good, whereas today a fresh call reflects the mutation as it stands. Copying per call avoids both problems at the price of one short list copy each time.

The edge cases stay quiet. An empty list copies to an empty list, so the variable is still written as an empty list and not as null. Duplicates and order survive toList(). The map's entry is equal to the original list but no longer the same instance, so only a caller comparing by identity would see a difference. The nested shippingMethod marshaller is still created inside the lambda, and I leave it there: how that input type handles its own fields is its own concern. The comments have to say precisely that it is the list that is copied, so the broad call-time sentence in the header goes.

A test should build a mutation from a mutable list, take the map and the marshaller, change the list, and then check that both still give the first entries in order. It should also check that a marshaller run twice with a change in between writes the same strings both times, that a fresh valueMap call shows the changed list, and that an empty list is still written as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Turns a SetCartShippingMutation's constructor values into request variables in two forms:
  * valueMap gives a plain map, and marshaller writes typed fields through an InputFieldWriter. Both
- * read the mutation at call time and include pudo and shippingMethod only when their Input is
+ * copy the variantAttributes list when they are called, so a caller that changes its list later does
+ * not alter a result it already holds. Both include pudo and shippingMethod only when their Input is
  * defined.
  */
 package app.cart
@@ -17,6 +18,9 @@
   /**
    * Required variables are always present. An Input that is defined with a null value puts its key
    * in with null, while an undefined Input leaves the key out.
+   *
+   * The variantAttributes entry is a copy, so the returned map keeps the entries the list had when
+   * valueMap was called.
    */
   override fun valueMap(): Map<String, Any?> {
     val result = mutableMapOf<String, Any?>()
@@ -33,7 +37,8 @@
     if (mutation.shippingMethod.defined) {
       result["shippingMethod"] = mutation.shippingMethod.value
     }
-    result["variantAttributes"] = mutation.variantAttributes
+    // copied, because the caller may still hold and change the list it passed in
+    result["variantAttributes"] = mutation.variantAttributes.toList()
     return result
   }
 
@@ -41,10 +46,15 @@
    * Custom scalars are written with their CustomType so the adapters can convert them. A defined
    * shippingMethod is written as a nested object through its own marshaller, or as null when its
    * value is null.
+   *
+   * The variantAttributes list is copied when marshaller is called, not when the returned
+   * marshaller runs, so running it late or more than once writes the same entries.
    */
-  override fun marshaller(): InputFieldMarshaller = InputFieldMarshaller() { writer: InputFieldWriter
-      ->
-      val mutation = operation
+  override fun marshaller(): InputFieldMarshaller {
+    val mutation = operation
+    // must be created outside the lambda, which only runs once the fields are written
+    val variantAttributesWriter = ListItemsWriter(mutation)
+    return InputFieldMarshaller() { writer: InputFieldWriter ->
       writer.writeCustom("storeKey", CustomType.KEYREFERENCEINPUT, mutation.storeKey)
       writer.writeCustom("language", CustomType.LOCALE, mutation.language)
       writer.writeString("cartId", mutation.cartId)
@@ -59,18 +69,22 @@
       }
       // The list is written through ListItemsWriter; an empty variantAttributes yields an empty
       // list, which still satisfies the non-null [String!]! type.
-      writer.writeList("variantAttributes", ListItemsWriter(operation))
+      writer.writeList("variantAttributes", variantAttributesWriter)
     }
+  }
 
   /**
    * Writes each variantAttributes entry as a string, in list order, into the list writer that
-   * writeList supplies.
+   * writeList supplies. The entries are those the list had when this writer was created; later
+   * changes to the list are not picked up.
    */
   class ListItemsWriter(
     val operation: SetCartShippingMutation
   ) : Function1<InputFieldWriter.ListItemWriter, Unit> {
+    private val items = operation.variantAttributes.toList()
+
     override fun invoke(listItemWriter: InputFieldWriter.ListItemWriter) {
-      for (_item in operation.variantAttributes) {
+      for (_item in items) {
         listItemWriter.writeString(_item)
       }
     }
